On the login screen the only way to sign in is to tap the login text under the form. Someone who has just typed their password on the soft keyboard has to close the keyboard and reach for that text. Pressing the keyboard's action key in the password field does not submit anything today. Neither does Enter on a hardware keyboard. Pressing that key should start exactly the same login as tapping login: the same keyboard hiding, the same field checks and toasts, and the same request. The phone field's action key should move on to the password field.

Today the login flow starts in exactly one place. The login_tv case in onClick calls hideSoftKeyboard, then validate, and calls loginin only when validate returns true. The password field gets no editor-action handling at all. initView looks it up and does nothing else with it. The only listener on either text field is the space-stripping EditChangedListener on phonenum_et. So the keyboard's action key in the password field falls through to the platform default, which probably just closes the keyboard or does nothing. Submitting the form always needs a second tap on login_tv.

The fix has to give the keyboard the same entry point as the tap, not a second copy of it. I will move the three steps of the login_tv case into one private method, attemptLogin, placed next to hideSoftKeyboard. The click case and the new keyboard listener will both call it. This keeps one definition of "what logging in means" on this screen. If the order of hiding, validating and sending ever changes, both triggers follow. The comment in the click case that explains why loginin is guarded by validate moves onto the new method, where it stays true. The file's header comment describes login_tv as the trigger, so it needs to mention the action key as well.

The code itself suggests two other routes. One is to call login_tv.performClick() from the keyboard listener. That plays the click sound and accessibility events for a view the user never touched, and it routes the keyboard through onClick's switch for no gain. The other is an OnKeyListener on the password field. Soft keyboards generally do not deliver key events for their action button; they deliver an editor action. So OnKeyListener would miss the common case. TextView.OnEditorActionListener covers both the soft action key and hardware Enter, and it is plain platform API. The file only needs imports for KeyEvent and EditorInfo.

I set the password field's IME options to IME_ACTION_DONE in code. This makes the key show a "done" action whatever the layout declares, and the listener matches on that action id. The phone field gets IME_ACTION_NEXT, so its key clearly moves focus to the password field instead of looking like a submit. Setting these in initView means they override any imeOptions in the layout. That is intended, because the listener's behaviour depends on them.

Hardware Enter needs care. The listener receives a null event for the soft action key, but for a physical Enter it sees an ACTION_DOWN and later an ACTION_UP. If I logged in on any Enter event, one key press would send two requests. So I act only on ACTION_DOWN and still return true for the matching ACTION_UP, so the platform does not treat the unconsumed release as its own editor action. Any other action id returns false and keeps default handling.

hideSoftKeyboard keeps working on this path. When the action key fires, the password field holds focus, so getCurrentFocus is not null and the keyboard is hidden before validation runs. validate's toasts and its requestFocus on an empty phone field behave exactly as after a tap. Once loginin shows the loading dialog, that dialog probably takes input focus, so a second press is unlikely to reach the field while a request is running. Guarding against that is a separate concern and is not part of this feature.

Two examples. Take phone "13800138000" and password "abc123", then press Done. Today nothing is sent, and the user still has to tap login_tv. With the change, attemptLogin hides the keyboard and validate passes: the number is non-empty and passes Util.isMobileNO (assuming it is accepted as a mobile number), and the password has length 6, which is not below 6. Then loginin posts the same parameters a tap would. Now take password "abc12" and press Done. Today nothing happens. With the change, validate stops at the length check and shows "密码不能少于6位" with no request, the same as tapping login.

A test should pin down four things. Done in the password field with valid input starts exactly one login request. A hardware Enter, down then up, also starts exactly one. Invalid input produces the same toast as the button and no request. The login_tv tap still behaves as before. Nothing else changes: back, registration, password recovery, the lyt shortcut and setuser keep their paths.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks a phone number and password locally, posts them with device details to
  * the login endpoint and, on success, stores the returned token, the credentials and the chat
- * account in preferences before opening MainActivity and finishing. Clicking login_tv runs
- * hideSoftKeyboard, then validate, and runs loginin only when validate passes. A TextWatcher keeps
+ * account in preferences before opening MainActivity and finishing. Clicking login_tv, or pressing
+ * the keyboard's action key in the password field, runs hideSoftKeyboard, then validate, and runs
+ * loginin only when validate passes. A TextWatcher keeps
  * spaces out of the phone field. The title's right text opens registration, findpassword_btn opens
  * password recovery, lyt enters MainActivity without logging in, and setuser separately fetches
  * the profile into CLApplication.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,7 +102,29 @@
         // Only the phone field gets the space-stripping watcher; the password is read exactly as
         // typed.
         phonenum_et.addTextChangedListener(new EditChangedListener());
+        // The phone field's action key moves on to the password instead of submitting.
+        phonenum_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password_et = (EditText) findViewById(R.id.password_et);
+        // The password field's action key submits the form, the same as clicking login_tv.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down logs in, and
+                // the up is consumed so one key press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login_tv = (TextView) findViewById(R.id.login_tv);
         login_tv.setOnClickListener(this);
@@ -115,6 +140,17 @@
         // view holds focus, because the window token comes from that focused view.
         if (this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shared by login_tv and the password field's action key: hides the keyboard, then validate
+     * shows its own toasts, and loginin runs only after every field check has passed.
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard();
+        if (validate()) {
+            loginin();
         }
     }
 
@@ -369,12 +405,8 @@
             finish();
             break;
         case R.id.login_tv:
-            hideSoftKeyboard();
-            // validate shows its own toasts, and loginin runs only after every field check has
-            // passed.
-            if (validate()) {
-                loginin();
-            }
+            // Same path as the keyboard action key in the password field.
+            attemptLogin();
             break;
         case R.id.lyt:
             // Enters the main screen without logging in and removes this screen from the back
